A scanned advertisement records its signal strength, status and lock state once, when it is built, but nothing records when that happened. Because advertisements for the same device are equal by serial, callers that keep them in sets or maps cannot tell an old reading from a fresh one, or which of two readings for a device is the newer. A device that went out of range keeps showing its last bars indefinitely. Each advertisement should know when it was received, how old it is, whether it has gone stale, and whether it replaces an earlier one.

Today the class is a plain snapshot. The constructor copies seven values into private fields: name, serial, model, status byte, lock flag, scaled RSSI and DFU flag. Nothing else is recorded. The getters hand those values back unchanged for as long as the object lives. The header comment says identity is the serial alone, so two advertisements from the same device collapse to one entry in a set or map key even when their signal strength or status differ.

That combination is the weakness. Scans deliver a stream of advertisements for each device. The scaled RSSI, documented as a 0 to 6 bucket, describes the radio link at one instant. Callers feed it straight into the UI: the device list picks a signal drawable from getDeviceScaledSignalStrength(), and the connected screen reads it into its own scaledRSSI. Once an advertisement is stored, nothing says how long ago it arrived. A logger that walked out of range keeps its last reading.

Because equals treats two readings of the same device as identical, a map cannot decide on its own whether to replace an entry. A Set.add even silently keeps the old one. The caller needs a way to ask which of two equal advertisements is newer, and the class is the natural place to answer it, because it is the class that is created at the moment of reception.

So I want every advertisement to carry its receive time. I take that time from System.nanoTime() and not System.currentTimeMillis(). The question is always elapsed time or ordering, never a calendar date. A wall clock can jump when the user or the network changes it, which would make ads look negative in age or wrongly stale. nanoTime values only mean something as differences, and I say so in the field's javadoc.

The existing protected constructor has to keep its signature, because the logger and gateway subclasses and their builders call it. I turn it into a delegate that passes System.nanoTime() to a second protected constructor, which takes an explicit receivedAtNanos as its last argument. The second constructor does the real assignments, including the new final field. This keeps every current subclass compiling and stamping the time at construction. It also gives tests and any future builder a way to pin the timestamp. I considered a setter, but a mutable timestamp on an object used as a map key by serial invites confusion, and all the other fields are set once too.

On top of the field I add a small query surface. getReceivedAtNanos() exposes the raw value. getAgeMillis() returns the elapsed time converted with TimeUnit.NANOSECONDS.toMillis. It clamps to zero when the difference is negative, which can only happen if a caller supplies a timestamp from the future through the explicit constructor. It answers true when there is nothing held yet, or when the held one is the same device by equals and this one arrived later.

Both comparisons use subtraction, receivedAtNanos - other.receivedAtNanos > 0, and the elapsed computation is System.nanoTime() - receivedAtNanos. This is the overflow-safe idiom that the nanoTime contract calls for. Comparing the raw values with < would break if the counter wrapped between two readings. The age limit in isStale is read strictly: a reading exactly maxAgeMillis old is not yet stale, and one past it is. A negative limit makes no sense, so I reject it with an IllegalArgumentException carrying the value, rather than quietly treating every ad as stale.

For example, suppose an advertisement is built with receivedAtNanos 1,000,000,000 and nanoTime now reads 3,500,000,000. Then getAgeMillis() gives 2500, isStale(2000) is true and isStale(3000) is false. Today the same object would simply keep reporting its scaled RSSI of, say, 5, with no way to know it is two and a half seconds old.

Take two advertisements for serial 20123456. A is received at 10 s with scaled RSSI 2, and B at 12 s with scaled RSSI 5. Under the present code, A.equals(B) is true and that is all a caller learns. Under the new code, A.equals(B) is still true and the hash is unchanged. In addition, B.isNewerThan(A) and B.supersedes(A) are true, while A.supersedes(B) is false. B.supersedes(null) is true as well, so the first sighting of a device is accepted. An advertisement with a different serial never supersedes, whatever its time.

Identity must not move. hashCode still hashes only the serial and equals still compares only the serial. I extend the comment in equals to say the receive time is ignored as well, and the header comment gains a sentence explaining that the receive time exists and takes no part in identity. The scaledRSSI javadoc gains a note that the bucket describes the signal at receive time, pointing to isStale, so the next reader does not assume it is live. Every existing getter returns exactly what it returned before, so the callers that read name, serial, model, status byte, lock flag, DFU flag and signal strength are unaffected.

The only new dependency is java.util.concurrent.TimeUnit, which needs an import alongside the commons-lang builders. Everything else is plain java.lang. I deliberately do not make getDeviceScaledSignalStrength() return a fallback value once stale. That would change what the device list and connected screen get today, and the right threshold belongs to the caller. I also do not touch isGateway() or the abstract methods.

A test should build advertisements through the explicit-timestamp constructor via a minimal subclass. It should pin that equals and hashCode ignore the timestamp, and that isNewerThan and supersedes order correctly, including values straddling Long.MAX_VALUE. It should also check that supersedes is false across different serials and true against null, that isStale rejects a negative limit, and that getAgeMillis() never goes below zero for a future timestamp.

@@ -3,8 +3,11 @@
  * byte, lock state, scaled signal strength and DFU flag as set once by the constructor. Identity
  * is the serial alone: equals and hashCode ignore every other field, so two advertisements from
  * the same device with different signal strength or status are equal and collapse to one entry in
- * a set or map key. Subclasses supply the human-readable status text and report whether they
- * describe a logger or a gateway.
+ * a set or map key. Each advertisement also records the monotonic time at which it was received,
+ * so callers can tell how old its signal and status readings are and which of two equal
+ * advertisements should replace the other; the receive time takes no part in identity.
+ * Subclasses supply the human-readable status text and report whether they describe a logger or
+ * a gateway.
  */
 package com.dalmetor.hobo;
 
@@ -15,6 +18,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class Advertisement {
 	private String deviceName;
 	private String deviceSerial;
@@ -23,12 +28,25 @@
 	private boolean isDeviceLocked;
 	/**
 	 * Signal strength already bucketed by AdPacketHandler.getScaledRSSIValue, so 0 to 6 rather
-	 * than dBm.
+	 * than dBm. It describes the signal at the time the advertisement was received; see isStale.
 	 */
 	private int scaledRSSI;
 	private boolean isDFUDevice;
+	/**
+	 * Value of System.nanoTime() when the advertisement was received. Only differences between
+	 * two such values are meaningful.
+	 */
+	private final long receivedAtNanos;
 	
 	protected Advertisement(String deviceName, String deviceSerial, String deviceModel, byte statusByte, boolean isDeviceLocked, int scaledRSSI, boolean isDFUDevice) {
+		this(deviceName, deviceSerial, deviceModel, statusByte, isDeviceLocked, scaledRSSI, isDFUDevice, System.nanoTime());
+	}
+	
+	/**
+	 * Same as the other constructor, but with an explicit receive time, which must be a value
+	 * obtained from System.nanoTime().
+	 */
+	protected Advertisement(String deviceName, String deviceSerial, String deviceModel, byte statusByte, boolean isDeviceLocked, int scaledRSSI, boolean isDFUDevice, long receivedAtNanos) {
 		super();
 		this.deviceName = deviceName;
 		this.deviceSerial = deviceSerial;
@@ -37,6 +55,7 @@
 		this.isDeviceLocked = isDeviceLocked;
 		this.scaledRSSI = scaledRSSI;
 		this.isDFUDevice = isDFUDevice;
+		this.receivedAtNanos = receivedAtNanos;
 	}
 	
 	/* (non-Javadoc)
@@ -61,7 +80,8 @@
 		} else {
 			Advertisement other = Advertisement.class.cast(obj);
 			// Compares serials only; two advertisements whose serials are both null are treated as
-			// equal.
+			// equal. The receive time is ignored as well, so readings of one device taken at
+			// different moments stay equal.
 			isEqual = new EqualsBuilder().append(other.deviceSerial, deviceSerial).isEquals();
 		}
 
@@ -97,6 +117,48 @@
 	}
 	
 	/**
+	 * Returns the System.nanoTime() value recorded when this advertisement was received.
+	 */
+	public long getReceivedAtNanos() {
+		return receivedAtNanos;
+	}
+	
+	/**
+	 * Milliseconds elapsed since this advertisement was received, never negative.
+	 */
+	public long getAgeMillis() {
+		long elapsedNanos = System.nanoTime() - receivedAtNanos;
+		return elapsedNanos > 0 ? TimeUnit.NANOSECONDS.toMillis(elapsedNanos) : 0;
+	}
+	
+	/**
+	 * True once more than maxAgeMillis have passed since this advertisement was received, meaning
+	 * its signal strength and status no longer describe the device.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return getAgeMillis() > maxAgeMillis;
+	}
+	
+	/**
+	 * True if this advertisement was received after the other one. Uses the difference of the
+	 * receive times so the result stays correct if System.nanoTime() wraps.
+	 */
+	public boolean isNewerThan(Advertisement other) {
+		return receivedAtNanos - other.receivedAtNanos > 0;
+	}
+	
+	/**
+	 * True if this advertisement should replace the previously held one: either nothing is held
+	 * yet, or the held one is for the same device and was received earlier.
+	 */
+	public boolean supersedes(Advertisement previous) {
+		return previous == null || (equals(previous) && isNewerThan(previous));
+	}
+	
+	/**
 	 * Derived from the model string each call rather than from the subclass type.
 	 */
 	public boolean isGateway() {
